The JavaScript notification handler trusts the type string that the page sends. If the page sends no type, the handler fails with a null pointer before doing anything. If it sends a type that is not exactly one of the deferred notification sub-type names, such as a different case or a new type, the handler fails when it schedules the notification. The exception escapes a method called across the JavaScript bridge. Notifications with a missing or unknown type should be dropped quietly, just as empty or invalid JSON is today. Notifications with a valid type should behave exactly as they do now.

Today `handle` parses the JSON into a `WebNotification` and returns early only when parsing gives null. From there on it treats `notification.getType()` as reliable in two places. The first is the order check, which calls `notification.getType().equals(DeferredNotification.SubType.IEAT_ORDER.name())`. The second is the schedule call, which passes `DeferredNotification.SubType.valueOf(notification.getType())` to `.type(...)`. The comment above the schedule call already says that valueOf throws for anything else. Nothing catches that exception.

So the early return covers empty or invalid JSON, but not a well-formed payload with a bad type. When the type is absent, `getType()` probably returns null, and the `equals` call throws a NullPointerException on the first line of the order check. When the type is present but wrong, the `equals` check is false and the analytics block is skipped. Execution then reaches `valueOf`, which throws IllegalArgumentException. In both cases the exception leaves a `@JavascriptInterface` method, which runs on the WebView's bridge thread. There it probably brings the app down instead of just losing one notification. The page controls this input, and the app is only known to build the handler with its no-argument constructor for the web fragment, so the handler itself has to defend against bad types.

I want to turn the type string into a `DeferredNotification.SubType` once, right after the null check. If that fails, I return, the same way invalid JSON is handled. A small private static helper, `parseSubType`, returns null for a null type and catches the IllegalArgumentException from `valueOf`. Both failure modes then look the same to `handle`. The helper keeps exact-name matching on purpose. I don't upper-case or trim the input, because that would start accepting payloads that fail today. The task is to stop crashing, not to widen the protocol the page speaks.

Once the value is resolved, the order check becomes an enum identity comparison, `subType == DeferredNotification.SubType.IEAT_ORDER`, instead of comparing strings against `name()`. For every input that reaches it, this gives the same result. The schedule call passes `subType` directly instead of calling `valueOf` a second time. Resolving once keeps the two decisions consistent and removes the only other point that could throw.

Another option is to wrap the whole body of `handle` in a try/catch. I don't like it. It would also swallow unrelated failures from the Braze call, the cinema lookup or the scheduler, and it would hide exactly the problems we want to notice. Checking inside the analytics branch only would also be wrong, because the throwing `valueOf` runs for every parsed notification, not just orders. Validating up front, before either the event or the schedule call, matches the rule stated at the top of the file: drop the notification before anything is logged or scheduled.

Two comments become false and need updating. The file header says only empty or invalid JSON is dropped, and it should now also name notifications whose type is not a known sub-type. The comment above the schedule call describes `valueOf` throwing, and that no longer happens there. The comment above the order check about needing the exact constant name still holds, so I move it onto the new early return and extend it to say that anything else is dropped.

Example one: a payload with type "IEAT_ORDER", a trigger and userInfo. Today the `equals` check is true, the event is logged with the trigger time and cinema fields, and `valueOf` gives IEAT_ORDER for scheduling. With the new code, `parseSubType` gives IEAT_ORDER, the identity check is true, the same event is logged, and the same sub-type is scheduled. Nothing changes for valid input, including whatever other constant names the page sends.

Example two: a payload with type "ieat_order". Today `equals` is false, so no event is logged, but `valueOf("ieat_order")` throws IllegalArgumentException out of `handle`. With the new code, `parseSubType` catches the exception and returns null, and `handle` returns before logging or scheduling. A payload with no type at all throws a NullPointerException today at the `equals` call. With the new code it hits the explicit null check in the helper and is dropped the same way. An empty string is also dropped, because `valueOf("")` throws IllegalArgumentException, which the helper already catches.

Tests should cover three cases. A valid order type still logs the booking event and schedules with IEAT_ORDER. A valid non-order type schedules without logging. A null, empty, wrong-case or unknown type returns normally, with no event logged and nothing scheduled. The helper can be tested on its own, since it is a pure function from string to enum or null. I'm leaving the trigger time and userInfo handling alone, because they are outside this problem.

@@ -2,7 +2,8 @@
  * Receives notification JSON from page scripts, turns it into a WebNotification and schedules it
  * as a deferred booking notification. For the order sub-type it first records an analytics event.
  * That event copies cinema and movie details from the userInfo map and looks up the cinema to add
- * its short code. Empty or invalid JSON is dropped before anything is logged or scheduled.
+ * its short code. Empty or invalid JSON, and notifications whose type does not name a known
+ * sub-type, are dropped before anything is logged or scheduled.
  */
 package com.dalnevia.web;
 
@@ -36,9 +37,15 @@
       return;
     }
 
-    // The comparison uses the enum constant's name, so the page must send that exact name as its
-    // type.
-    if (notification.getType().equals(DeferredNotification.SubType.IEAT_ORDER.name())) {
+    // The page must send the exact name of a SubType constant as its type. Anything else, including
+    // a missing type, is dropped here so that neither the analytics event nor the schedule call
+    // sees a notification whose sub-type cannot be resolved.
+    DeferredNotification.SubType subType = parseSubType(notification.getType());
+    if (subType == null) {
+      return;
+    }
+
+    if (subType == DeferredNotification.SubType.IEAT_ORDER) {
       // The trigger time is -1 when the trigger is missing or cannot be parsed.
       Properties.Builder props = Properties.collection()
           .add(Key.TRIGGER_TIME, notification.triggerAsMilliseconds());
@@ -63,15 +70,30 @@
           .logEvent(Application.getContext(), EventName.BOOKING_WITHOUT_IEAT, props);
     }
 
-    // Runs for every parsed notification, not only the order sub-type. The type string must match
-    // a SubType constant name, since valueOf throws for anything else.
+    // Runs for every notification with a known sub-type, not only the order sub-type.
     Notifications.schedule(
         DeferredNotification.create(Tag.BOOKING, notification.triggerAsMilliseconds())
             .title(notification.getTitle())
             .body(notification.getBody())
-            .type(DeferredNotification.SubType.valueOf(notification.getType()))
+            .type(subType)
             .userInfo(notification.getUserInfo())
             .finalise()
     );
   }
+
+  /**
+   * Resolves the type string sent by the page to a sub-type. Returns null when the type is missing
+   * or does not exactly match a constant name, so the caller can drop the notification instead of
+   * letting valueOf throw out of a JavaScript bridge call.
+   */
+  private static DeferredNotification.SubType parseSubType(String type) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      return DeferredNotification.SubType.valueOf(type);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
